An image observer that unregisters itself, or another observer, from inside one of its own callbacks on the no-backup screen breaks the notification round it is in. The next observer can be skipped silently, or the round can fail with an exception, and after a fling the empty placeholder is then never updated. The same notification sequence is also repeated in every gesture handler. Observers should be able to register and unregister during any callback. Everyone still registered must be told, in order, and nobody who has been removed. Clicks, scale changes and all four flings should follow the same rule.

The fragment keeps its observers in mImageStateObservers, a plain ArrayList, and six gesture handlers walk that list with an explicit Iterator. Four of them, bottomExit, leftExit, rightExit and topExit, call onDrag on each observer and then read the unbacked count again for checkIfNeedToShowEmptyView. The other two, onClick and onScale, pass their arguments through. Both addImageStateObserver and removeUIChangedListener are public and work on the very list being walked, and nothing stops an observer from calling either of them in the middle of a callback.

That is the weak point. An ArrayList iterator is fail-fast: once the list has changed structurally, the next call to next throws ConcurrentModificationException. Whether that call is reached at all depends on hasNext, and runtimes differ there. Some compare the cursor with the list's current size, others with the size the list had when the iterator was created. The present loops therefore have no dependable behaviour once a callback touches the registrations, only two different wrong ones.

Take two observers, A then B, where A unregisters itself in onDrag after a left fling. After A's call the cursor is 1 and the list holds only B, so its size is 1. A hasNext that looks at the current size sees 1 against 1 and ends the loop, so B is never told about the fling. A hasNext that looks at the starting size sees 1 against 2, goes on, and next throws. Under the new loop A is called, B is still registered and is called too, and the following round reaches only B.

The exception costs more than a missed call. In the fling handlers the helper is changed first and the placeholder is checked last, after the loop. If the loop throws, the path has already been handed to addToWaiting or addToDelete, and in topExit the task has already been queued, while checkIfNeedToShowEmptyView is never reached. If that fling took the last unbacked image, the placeholder would probably stay hidden over an empty stack.

I know that ManualBackupActivity creates this fragment and registers its mImageStateObserver on it. I do not know of an observer that unregisters from inside a callback today, so I treat this as a latent fault in the contract and not as a live failure. It is still worth closing, because a one-shot observer that removes itself once it has seen its event is an ordinary thing to write, and the public methods invite it.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the iteration began, so adding or removing during a round can neither throw nor shift positions. The alternative is to keep the ArrayList and copy it before each loop. I prefer not to, because registration is probably rare while onScale may well arrive many times during one gesture, and it is better to pay for the copy when an observer is added or removed than on every scale step.

A snapshot alone is not quite enough. If A removes B during onDrag, a bare snapshot still holds B and would call it after it had been removed. That could hit an observer whose owner has just torn down whatever the observer uses. So before each call the loop asks whether the observer is still in the live list and skips it if not. For A removing B the new code calls A and then passes over B, which is what someone calling removeUIChangedListener expects. The check is a linear search, which is of no consequence for a list this short.

The opposite case needs a rule too. If A registers C during a round, C is not in the snapshot, so it gets its first call in the next round. I think that is the right answer: C was not registered when the gesture happened, and calling it halfway through would make the result depend on where in the order the registration took place. The class comment says that additions count from the next round and removals at once.

With that check the loop has a rule in it, and six copies of a rule will drift apart. I want exactly one loop. The three callbacks differ only in which method is called and with which arguments, so a small private interface, ObserverCall, carries the call, and notifyObservers owns the iteration. The code around it is written in a pre-lambda style, with full type arguments on the right-hand side, so I use anonymous classes. I also mark the parameters of onClick and onScale as final so that they can be captured on older language levels. A final parameter is not part of the method signature, so the listener interface is still implemented as before.

A lighter option would be three separate for-each loops, one each for onDrag, onClick and onScale. That would be shorter, but the contains check would then stand in three places, and a later callback would need someone to remember it. The price of the shared loop is one small object per notification, which is on the scale of the iterator each handler already creates.

The four fling handlers share more than the loop: each one ends with onDrag to everyone and then the placeholder check. I put that pair into finishFling, so each handler keeps only what is its own, namely the helper call and, for topExit, the queued task. The order matters and stays the same. The helper changes its lists first, observers hear about it second, and the count is read last, so an observer that itself alters the lists in onDrag is still reflected in the placeholder.

Duplicates deserve a moment. Today an observer added twice is notified twice, and removing it drops only the first matching entry. CopyOnWriteArrayList behaves the same way on both points, so I keep that contract and only reword the two comments that name ArrayList. One consequence is that an observer registered twice which removes itself once during a round still gets its second call, because one registration is left. That agrees with the rule that whoever is still registered gets told.

For callers with a fixed set of observers nothing should change. With one observer registered and left alone, a click on a path calls onClick once with that path, before and after. A scale event with position 2 and scale 0.5 still arrives as 2 and 0.5. I do not catch exceptions thrown by an observer: they propagate out of the handler today and should keep doing so, since swallowing them would hide faults that have nothing to do with registration.

A test should pin down the registration cases first. With A and B registered and A removing itself in onDrag, one leftExit should reach both, and a second should reach only B. With A removing B, B should get nothing. With A adding C, C should be silent in the first round and called in the next. The same checks are worth repeating through onClick and onScale, with the arguments compared. One more case should let the only observer unregister during the fling that empties the unbacked list, and then assert that the placeholder is visible. That last one needs the inflated view and control over the shared helper, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * ManualBackupManager task. After each of these the registered observers get onDrag and the empty
  * placeholder is re-checked against the unbacked-file count. Clicks and scale changes are passed
  * on to the observers without touching the helper. onResume reloads the stack on every resume.
+ * Observers may be added or removed from inside any of these callbacks: a removal counts at once,
+ * an addition from the next round of calls on.
  */
 package com.cn21.ecloud.cloudbackup.ui.manual;
 
@@ -21,17 +23,17 @@
 import com.cn21.ecloud.cloudbackup.api.sync.manual.ManualTaskInfo;
 import com.cn21.ecloud.cloudbackup.ui.widget.ImageStackView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoBackupFragment extends Fragment implements ImageStackView.OnImageFlingListener {
     private ImageStackView imageStackView;
     /**
-     * Holds observers in the order they were added. ArrayList does not reject duplicates, so an
-     * observer added twice is notified twice.
+     * Holds observers in the order they were added. The list does not reject duplicates, so an
+     * observer added twice is notified twice. Iterating it walks a snapshot, so a callback may
+     * add or remove observers while a round of calls is under way.
      */
-    private final List<ImageStateObserver> mImageStateObservers = new ArrayList<ImageStateObserver>(2);
+    private final List<ImageStateObserver> mImageStateObservers = new CopyOnWriteArrayList<ImageStateObserver>();
     private LinearLayout emptyLayout;
 
     @Override
@@ -67,6 +69,41 @@
         checkIfNeedToShowEmptyView(unbackFiles.size());
     }
 
+    /**
+     * One callback, with its arguments, to be made on each observer.
+     */
+    private interface ObserverCall {
+        void callOn(ImageStateObserver observer);
+    }
+
+    /**
+     * Makes the call on every observer registered at the start of the round, in the order they
+     * were added, leaving out those that an earlier callback of the same round has removed.
+     */
+    private void notifyObservers(ObserverCall call) {
+        for (ImageStateObserver observer : mImageStateObservers) {
+            // The loop walks a snapshot, while contains looks at the current registrations.
+            if (mImageStateObservers.contains(observer)) {
+                call.callOn(observer);
+            }
+        }
+    }
+
+    /**
+     * The steps every fling ends with, once the helper has changed its lists.
+     */
+    private void finishFling() {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(ImageStateObserver observer) {
+                observer.onDrag();
+            }
+        });
+        // The count is read again after the helper has changed its lists, so the placeholder
+        // follows the state after the fling.
+        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getUnbackFiles().size());
+    }
+
     public void addImageStateObserver(ImageStateObserver observer) {
         mImageStateObservers.add(observer);
     }
@@ -74,46 +111,30 @@
     @Override
     public void bottomExit(String path) {
         ManualFileHelper.getInstance().addToDelete(path);
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onDrag();
-        }
-        // The count is read again after the helper has changed its lists, so the placeholder
-        // follows the state after the fling.
-        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getUnbackFiles().size());
+        finishFling();
     }
 
     @Override
     public void leftExit(String path) {
         ManualFileHelper.getInstance().addToWaiting(path);
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onDrag();
-        }
-        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getUnbackFiles().size());
+        finishFling();
     }
 
     @Override
-    public void onClick(String path) {
+    public void onClick(final String path) {
         // A click changes no list. It is only passed on to the observers.
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onClick(path);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(ImageStateObserver observer) {
+                observer.onClick(path);
+            }
+        });
     }
 
     @Override
     public void rightExit(String path) {
         ManualFileHelper.getInstance().restoreFromWaiting(path);
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onDrag();
-        }
-        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getUnbackFiles().size());
+        finishFling();
     }
 
     @Override
@@ -122,12 +143,7 @@
         ManualFileHelper.getInstance().addBackup(path);
         ManualTaskInfo manualTaskInfo = new ManualTaskInfo(path);
         ManualBackupManager.getInstance().addBackupTask(manualTaskInfo);
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onDrag();
-        }
-        checkIfNeedToShowEmptyView(ManualFileHelper.getInstance().getUnbackFiles().size());
+        finishFling();
     }
 
     @Override
@@ -153,19 +169,21 @@
     }
 
     @Override
-    public void onScale(int position, float scale) {
+    public void onScale(final int position, final float scale) {
         // Position and scale are passed on unchanged to each observer, in the order they were
         // registered.
-        Iterator<ImageStateObserver> iterator = mImageStateObservers.iterator();
-        while (iterator.hasNext()) {
-            ImageStateObserver observer = iterator.next();
-            observer.onScale(position, scale);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(ImageStateObserver observer) {
+                observer.onScale(position, scale);
+            }
+        });
     }
 
     public void removeUIChangedListener(ImageStateObserver observer) {
         if (mImageStateObservers != null) {
-            // ArrayList.remove(Object) removes only the first matching entry.
+            // Only the first matching entry is removed, so an observer added twice stays
+            // registered once.
             mImageStateObservers.remove(observer);
         }
     }
